Crash isolation misses SDK crashes that reach the uncaught exception handler wrapped in another exception. Only the outer exception's frames are examined, so a failure rethrown by the platform or a thread pool leaves the bad file in place, and the next start can load it again. A failure while isolating also gets in the way: if saving the disabled version throws, the file is not deleted and the crash never reaches the previous handler. Recognise SDK crashes anywhere in the cause chain, judge them by the loading step current when handling begins, and always delete the file and forward the crash.

The handler exists to break crash loops: when loading a file brings the process down, that file has to be gone before the next start. That depends on two things, recognising the crash as the SDK's own and then actually carrying out the isolation. Both have a hole in the present code, and they add up to the same result, which is a bad file that survives the crash it caused.

The recognition hole is in isFromSdk. It loops over throwable.getStackTrace() for the throwable it is given and nothing else, and its comment says outright that causes are not checked. That is fine when an SDK frame sits in the outermost exception, but an uncaught exception on Android is very often a wrapper. The platform catches a failure in application start-up and throws a new RuntimeException from its own code, with the real failure as the cause. AsyncTask does much the same for background work.

Take a root package of a.b.c and a LOAD_PLUGIN record that holds a file and the detail "1.2". A NullPointerException thrown in a.b.c.Loader is wrapped by AsyncTask, so the outer RuntimeException has frames from android.os, java.util.concurrent and java.lang only. Under the present lines no class name contains a.b.c, isFromSdk returns false, and neither the version nor the file is touched. Under the new lines the outer exception gives no match, the walk moves to its cause, finds a.b.c.Loader and returns true, so "1.2" is disabled and the file is deleted.

The second hole is in what follows. uncaughtException calls deleteCurrentFile with nothing around it, and deleteCurrentFile calls saveDisableVersion before it deletes. If that call throws, the delete is never reached, and neither is defaultHandler.uncaughtException below it. The original crash then vanishes from whatever the previous handler does with it, and the file stays. Saving probably touches storage and may initialise the updater class for the first time in a dying process, so I do not want to assume it always works.

For recognition I walk getCause from the outer throwable inwards and apply the existing frame test to each one. The substring match on the root package stays exactly as it is. Tightening it to a prefix would be a separate decision about which class names count as the SDK's, and it could stop matching something that matches today. The existing loop simply moves into a small helper that looks at one throwable.

I considered jumping straight to the innermost cause, since that is where the failure started. It would lose cases that work now: an SDK method that wraps a platform IOException has its frame in the outer exception, while the innermost one may have been thrown on another thread with no SDK frame at all. Checking every link keeps each match the present code makes and only adds new ones.

Suppressed exceptions I leave out on purpose. They record something that went wrong in addition to the failure, typically while closing a resource, and do not explain why the process is crashing. Deleting a file and refusing a version on that evidence would be too eager. The price of a wrong match is a good version disabled, so I want the wider search to follow only the link that means "this happened because of that".

A cause chain can loop, because getCause may be overridden and initCause only refuses a throwable as its own direct cause. An endless loop inside a crash handler would hang the process rather than let it die. An identity set of seen throwables would solve it but allocates, which is unattractive when the crash may be an OutOfMemoryError. A fixed depth limit could cut off the innermost cause. A second reference that follows at half speed needs neither: once the leading one meets it again, every throwable in the loop has been examined.

With A caused by B and B caused by A, neither holding an SDK frame, the walk checks A, then B, comes back to A where the trailing reference still stands, and returns false. In a straight chain the leading reference is always ahead, so the two never meet and the walk ends at the null cause. If either A or B has an SDK frame, the method returns true before the loop matters.

The record also needs care. Today it is read after isFromSdk has finished, while other threads carry on. Loading code reports INIT_DONE through setRecord, so a loader finishing in that gap would save a file that was still under suspicion when the crash arrived, and a loader moving to another file would get the wrong one deleted. Walking the chain makes the gap a little longer, so I read currentRecord once on entry and use that one record for both the decision and the deletion.

Having the record first also lets me test it first. Once the stage is INIT_DONE, or when there is no file, nothing can be removed whatever the stack says, so the causes need no examination. That condition is now needed both in uncaughtException and in deleteCurrentFile, so it belongs on CrashRecord, which owns the stage and the file. deleteCurrentFile is public and keeps its name and meaning: it still acts on whatever record is current when it is called.

For the failure side I use two guards. The inner one surrounds only the saving of the version, so the file is deleted even if that throws; the file is what the next start would pick up. The outer one in uncaughtException covers recognition and deletion together, so forwarding happens regardless. Both catch Throwable, because a failed class initialisation or an exhausted heap arrives as an Error. Swallowing is deliberate here: the crash worth reporting is the one being forwarded. Code that calls deleteCurrentFile directly will likewise no longer see an exception from the save.

The order stays save first, then delete, and an empty detail still saves nothing. The delete keeps its fallback of making the file writable and trying once more. I do not add a further fallback for a delete that fails twice, since nothing here tells me how a loader would treat a truncated or renamed file. The comments that describe recognition as limited to the top throwable have to change with the behaviour, as does the one naming deleteCurrentFile as the place that copies the record.

Tests should pin down a wrapped SDK failure that removes the file, an unwrapped one that still does, and a wrapped failure with no SDK frame anywhere that leaves it alone. A looped chain should return false in finite time, and a suppressed SDK exception alone should not match. With an INIT_DONE record the file must survive even a direct SDK crash. Finally, with a save that throws, the file must be gone and the previous handler must receive the same thread and throwable; that one probably needs a stand-in for the updater.

@@ -2,9 +2,10 @@
  * Sets itself up as the process-wide default handler for uncaught exceptions when the singleton is
  * first built, and keeps the handler that was there before so crashes still reach it. Loading code
  * records its current step and the file it is working on through startInit and setRecord. When a
- * crash's stack trace touches the SDK's root package and that step is not INIT_DONE, the recorded
- * file is deleted and its detail string is saved as the disabled version. The crash is then passed
- * on.
+ * crash, or any exception in its chain of causes, has a stack trace that touches the SDK's root
+ * package and that step is not INIT_DONE, the recorded file is deleted and its detail string is
+ * saved as the disabled version. The step that counts is the one current when the handler is
+ * entered. The crash is then passed on, even if the isolation itself fails.
  */
 package com.velrilio.sdk.host.internal;
 
@@ -15,6 +16,7 @@
 
 /**
  * 拦截 SDK 导致的崩溃，隔离崩溃的版本和文件。
+ * 被系统或宿主异常包装过的 SDK 崩溃同样会被识别。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,7 +30,8 @@
 
     /**
      * Volatile because loading code writes it while any crashing thread may read it.
-     * deleteCurrentFile copies it to a local so that it checks and uses one record.
+     * uncaughtException and deleteCurrentFile each copy it to a local once, so that the record they
+     * check is also the record they act on.
      */
     public volatile CrashRecord currentRecord;
 
@@ -86,9 +89,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Only SDK crashes remove the current file, but every crash is still forwarded below.
-        if (isFromSdk(throwable)) {
-            deleteCurrentFile();
+        // Taken before anything else, because other threads may go on loading while this one works
+        // through the causes, and may replace the record or mark loading as done in the meantime.
+        CrashRecord record = currentRecord;
+
+        try {
+            // Only SDK crashes remove the recorded file. When the record has nothing to remove,
+            // the causes are not examined at all.
+            if (null != record && record.isQuarantinable() && isFromSdk(throwable)) {
+                quarantine(record);
+            }
+        } catch (Throwable ignored) {
+            // A failure in here must not take the place of the crash being handled, which is
+            // forwarded below in every case.
         }
 
         if (null != defaultHandler) {
@@ -99,14 +112,49 @@
     }
 
     /**
-     * Matches by substring, so any frame whose class name contains the root package counts. Only
-     * the top throwable's own frames are checked, not those of its causes.
+     * Tells whether the throwable or any of its causes has a frame of the SDK. The causes matter
+     * because the platform and thread pools often rethrow a failure inside an exception of their
+     * own, whose frames never mention the SDK.
+     *
+     * Suppressed exceptions are left out. They accompany a failure but do not explain it, which is
+     * too little to disable a version for.
      */
     public final boolean isFromSdk(Throwable throwable) {
         if (null == rootPackage || rootPackage.isEmpty()) {
             return false;
         }
 
+        Throwable current = throwable;
+        // Follows current at half speed. If the causes form a loop, current runs into it again, and
+        // by then every throwable in the loop has been checked. This needs no extra memory, which
+        // may be short when the crash is an OutOfMemoryError.
+        Throwable trailing = throwable;
+        boolean moveTrailing = false;
+
+        while (null != current) {
+            if (hasSdkFrame(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the frames of this one throwable and ignores its causes. Matches by substring, so any
+     * frame whose class name contains the root package counts.
+     */
+    private boolean hasSdkFrame(Throwable throwable) {
         for (StackTraceElement element : throwable.getStackTrace()) {
             if (element.getClassName().contains(rootPackage)) {
                 return true;
@@ -123,22 +171,48 @@
 
     public final void deleteCurrentFile() {
         CrashRecord record = currentRecord;
-        // INIT_DONE means loading finished, so later crashes leave the file in place.
-        if (null != record
-                && record.stage != Stage.INIT_DONE
-                && null != record.file) {
-            // PluginUpdater compares this stored detail with update replies and refuses that same
-            // version later.
-            if (!TextUtils.isEmpty(record.detail))
-                PluginUpdater.PluginUpdaterHolder.getInstance().saveDisableVersion(record.detail);
-            if (!record.file.delete()) {
-                // 兜底逻辑
-                record.file.setWritable(true);
-                record.file.delete();
-            }
-        }
-    }
-
+        if (null != record && record.isQuarantinable()) {
+            quarantine(record);
+        }
+    }
+
+    /**
+     * Disables the recorded version and deletes the recorded file. The record must be quarantinable.
+     * A version that cannot be saved does not keep the file from being deleted.
+     */
+    private void quarantine(CrashRecord record) {
+        try {
+            disableVersion(record.detail);
+        } catch (Throwable ignored) {
+            // The file is what the next start would load again, so it has to go regardless.
+        }
+
+        deleteFile(record.file);
+    }
+
+    /**
+     * Does nothing for a record without a detail string, since there is no version to refuse.
+     */
+    private void disableVersion(String version) {
+        // PluginUpdater compares this stored detail with update replies and refuses that same
+        // version later.
+        if (!TextUtils.isEmpty(version)) {
+            PluginUpdater.PluginUpdaterHolder.getInstance().saveDisableVersion(version);
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            // 兜底逻辑
+            file.setWritable(true);
+            file.delete();
+        }
+    }
+
+    /**
+     * Replaces the current record. A crash that is already being handled keeps the record it
+     * started with.
+     */
     public void setRecord(CrashRecord currentRecord) {
         this.currentRecord = currentRecord;
     }
@@ -152,6 +226,14 @@
             this.stage = stage;
             this.file = file;
             this.detail = detail;
+        }
+
+        /**
+         * Tells whether an SDK crash at this step should remove the recorded file. INIT_DONE means
+         * loading finished, so later crashes leave the file in place.
+         */
+        public final boolean isQuarantinable() {
+            return stage != Stage.INIT_DONE && null != file;
         }
 
         @Override
